The Breeck always switches to its second phase at exactly half of its maximum health. That threshold is hard-wired in the tick logic. A spawner, command or other mod code that wants an earlier or later phase change, or wants a Breeck that never enters phase two, cannot ask for one. The particle look can already be tuned per entity, but when phase two starts cannot. Breeck entities should accept a per-entity health fraction that triggers phase two, including a way to turn phase two off. The default must keep today's behaviour of switching at half health.

Today the phase switch lives in `m_8119_`. The condition is `!phaseTwo && !this.m_9236_().f_46443_ && m_21223_() <= m_21233_() / 2.0f`, so on the server the entity flips to phase two on the first tick its health is at or below half of its maximum. The divisor is a literal. The class javadoc, the "Phase 2 bei 50% HP aktivieren" comment and the note in `createAttributes` ("Half of this value (90) is the threshold for phase two") all restate that fixed half. Nothing on the entity lets a caller change it. The particle fields, by contrast, each get a public setter and several presets.

I want one new per-entity field, `phaseTwoHealthFraction`, a float defaulting to 0.5f. The tick condition will compare current health against `m_21233_() * phaseTwoHealthFraction` instead of dividing by two. A public setter and a getter will sit next to the particle setters, in the same style. I considered a static constant or a value taken from the attribute builder. A constant would not let a spawner vary individual mobs. A new attribute would change what the attribute registration and saved attribute data contain. A plain instance field matches how the particle settings already work, and it touches no stored format.

The setter clamps its argument to the range 0 to 1, like `setParticleBaseHeight` clamps to 0 to 2. A fraction above 1 would make no sense, because health never exceeds the maximum and the entity would switch on its first server tick anyway. Zero needs a deliberate meaning. If I left it as a plain comparison, `m_21223_() <= 0` would become true only while the entity is dying, and the phase-two sounds and sword swap would fire as it dies. So the tick condition also requires `phaseTwoHealthFraction > 0`, and zero means "phase two is disabled". A NaN argument passes through `Math.min` and `Math.max` as NaN, and `NaN > 0` is false, so it also ends up disabling the phase rather than misbehaving. I note that in the setter's comment only implicitly, through the "zero or less disables" wording, since NaN is not a sensible input.

Take a Breeck with the 180 maximum health from `createAttributes` and the health down to 60. Under the present lines the check is 60 <= 180 / 2.0f = 90, which is true, so phase two starts. With the default fraction of 0.5f the new check is 60 <= 180 * 0.5f = 90. That gives the same result, and multiplying by 0.5f is exact for floats, so the boundary is identical. With the fraction set to 0.25f the threshold is 45, so at 60 it stays in phase one and switches once health reaches 45 or less. With the fraction set to 0, the `> 0` guard is false, so the switch never happens, even at 1 health.

Changing the fraction after phase two has begun has no effect, because `phaseTwo` is only ever set to true and the condition starts with `!phaseTwo`. Raising the fraction above the current health ratio in phase one makes the entity switch on the next server tick. That is reasonable and matches how the check already runs every tick. The value is not written to the entity's save data, exactly like the particle fields and `phaseTwo` itself. I keep it that way on purpose so no saved format changes, and I say so in the field comment so nobody assumes persistence.

Beyond the tick condition and the new members, several comments would become false. The class javadoc says the switch happens at half, so it should name the configurable fraction with half as the default and mention that zero disables the phase. The inline "bei 50% HP" comment becomes a fraction comment. The `createAttributes` note about 90 holds only for the default, so it gets qualified. I also add a getter so callers and tests can read the effective clamped value.

Callers are unaffected. Both constructors keep their signatures, the spawner block and the entity registration use them as before, and the loading test's check of a 180 maximum health does not depend on this field. A test should pin several things. The default getter returns 0.5f. Setting 1.5f reads back as 1.0f and setting -1 reads back as 0. A Breeck with a fraction of 0.25f, damaged to 60 of 180, has not entered phase two after a tick, which can be observed through the unchanged main-hand sword having no Sharpness. Another one with a fraction of 0, damaged to 1 health, also never re-enchants its sword.

@@ -42,8 +42,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile mob with two phases. It stays in phase one until its health falls to half or below, then
- * switches once to phase two. Phase two re-enchants the held sword, makes armor-piercing hits
+ * Hostile mob with two phases. It stays in phase one until its health falls to a configurable
+ * fraction of its maximum (half by default) or below, then switches once to phase two. A fraction
+ * of zero keeps it in phase one for good. Phase two re-enchants the held sword, makes armor-piercing hits
  * stronger, and spawns particles every tick. phaseTwo is only ever set to true, never back to
  * false.
  */
@@ -51,6 +52,11 @@
 
 	// Parameter für die Phase 2 Partikel - EINFACH ÄNDERBAR!
 	private boolean phaseTwo = false;
+	/**
+	 * Phase two starts once health is at or below this fraction of the maximum health. Zero (or
+	 * less) disables phase two. Like the particle fields it is not stored with the entity.
+	 */
+	private float phaseTwoHealthFraction = 0.5f; // Anteil der Max-HP für Phase 2 (0.5 = 50%)
 	/**
 	 * The particle fields are read on every tick in phase two, and the setters and presets below
 	 * may change them at any time.
@@ -249,8 +255,9 @@
 	public void m_8119_() {
 		super.m_8119_();
 
-		// Phase 2 bei 50% HP aktivieren
-		if (!phaseTwo && !this.m_9236_().f_46443_ && m_21223_() <= m_21233_() / 2.0f) {
+		// Phase 2 beim eingestellten HP-Anteil aktivieren (Standard 50%, 0 = deaktiviert)
+		if (!phaseTwo && phaseTwoHealthFraction > 0 && !this.m_9236_().f_46443_
+				&& m_21223_() <= m_21233_() * phaseTwoHealthFraction) {
 			phaseTwo = true;
 
 			// Hole das aktuelle Schwert (kann auch anders sein als das Start-Schwert!)
@@ -355,6 +362,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the fraction of maximum health at or below which phase two starts. Clamped to the range
+	 * 0 to 1; zero or less disables phase two. Has no effect once phase two has begun.
+	 */
+	public void setPhaseTwoHealthFraction(float fraction) {
+		this.phaseTwoHealthFraction = Math.max(0.0f, Math.min(1.0f, fraction)); // Beschränkt zwischen 0 und 1
+	}
+
+	public float getPhaseTwoHealthFraction() {
+		return this.phaseTwoHealthFraction;
 	}
 
 	// Einfache Methoden um die Partikel-Parameter zu ändern
@@ -541,7 +560,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3D); // Speed
-		// Half of this value (90) is the threshold for phase two.
+		// With the default phase-two fraction of 0.5, half of this value (90) is the threshold for
+		// phase two.
 		builder = builder.m_22268_(Attributes.f_22276_, 180D); // Max HP
 		builder = builder.m_22268_(Attributes.f_22284_, 40); // Armor
 		builder = builder.m_22268_(Attributes.f_22281_, 12D); // Attack Damage
